When a phone login code has been sent, the screen hides the option to request another one, and it only comes back if verification fails or a wrong code is entered. Someone whose SMS never arrives has nothing to press. After a code is sent, the resend button should be visible but disabled, counting down the seconds of a one minute wait, and become usable when the wait ends. A failed verification or a rejected code should still offer a resend at once. The progress dialog raised by a resend must close once the new code is sent.

The resend button is driven only by visibility. When Firebase reports that a code was sent, onCodeSent sets it to GONE, swaps in the OTP layout and stores the verification id and the resend token. The button returns in two cases: onVerificationFailed makes it visible, and so does a sign-in that ends in FirebaseAuthInvalidCredentialsException. A text message that simply gets lost triggers neither. The token needed for a resend is already stored at that point, but the user has nothing to press except by typing a wrong code on purpose.

A second gap sits behind the first. resendVerificationCode shows the progress dialog before it calls verifyPhoneNumber, and onCodeSent never dismisses it. After a successful resend the dialog therefore stays up over the code field until some other callback closes it. Once resending becomes an ordinary step, that matters much more, so onCodeSent has to dismiss the dialog. On a first send the dialog has probably been closed already, and dismissing it again does no harm.

I could override Firebase's auto-retrieval timeout callback and reveal the button there, which is shorter. But the user would stare at a screen with no sign that a resend is coming, and that silence is half the awkwardness. A CountDownTimer gives both the wait and the feedback. I use sixty seconds because that is the timeout the resend call already passes to verifyPhoneNumber, so the button frees up at about the time automatic retrieval gives up.

The remaining seconds go into the button's own label, not into the message view. That view carries errors such as the text of a failed sign-in, and a tick every second would wipe them out. The label comes from the button itself when the countdown starts and is put back when it stops, so no wording is duplicated in code. Starting always stops any earlier countdown first. Without that, a second code sent during the wait would capture a label that already has a number in it and append another.

Take a button labelled "Resend" and an SMS that never comes. Today the button goes to GONE in onCodeSent and remains so. With the countdown it appears disabled and reads "Resend (60s)". A tick with 29400 milliseconds left gives (29400 + 999) / 1000, which is 30, so it reads "Resend (30s)". Rounding up keeps the first value at 60 even though the first tick arrives slightly late, and it avoids a zero. When the timer finishes, the label is "Resend" again and the button is enabled.

Now take a wrong code typed twenty seconds in. Today the hidden button becomes visible and can be pressed immediately. If I only touched onCodeSent, it would stay disabled for another forty seconds, which would be a step backwards. So the rejected-code branch and onVerificationFailed both stop the countdown before showing the button. Other sign-in errors leave the countdown running, and the resend arrives when the wait is over.

Finishing the countdown changes only the label and the enabled state, never visibility. That way a button that has been hidden in the meantime, as the comment on the field says happens when verification completes, is not brought back by a late timer. The timer also must not outlive the view, because its callbacks act on whatever button the field holds, and a recreated screen would find its fresh button being relabelled. Stopping it in onDestroyView covers that. The field's comment says the button is hidden once a code is sent, which stops being true, so it needs rewording.

A test should drive the callbacks directly. After onCodeSent the button is visible and disabled and the dialog is closed; after the minute it is enabled with its plain label. A failure or a rejected code during the wait enables it at once, two sends in a row leave a single number in the label, and destroying the view ends the ticking. I still have to check in the layout that the button has room for the longer label.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -159,10 +160,16 @@
 
 
     /**
-     * Shown when phone verification fails or the entered code is rejected; hidden once a code is
-     * sent or verification completes.
+     * Shown disabled with a countdown once a code is sent, and usable when the wait ends or as
+     * soon as verification fails or the entered code is rejected; hidden once verification
+     * completes.
      */
     private Button resend;
+    /**
+     * Running wait before a resend, or null; resendLabel is the button text to put back after it.
+     */
+    private CountDownTimer resendCountdown;
+    private CharSequence resendLabel;
     /**
      * Holds the SMS code; it is filled in automatically when Firebase returns the code in
      * onVerificationCompleted.
@@ -346,6 +353,7 @@
                 progressDialog.dismiss();
                 // Resend is offered again, and for the two known exception types the raw Firebase
                 // message is replaced with a plainer one.
+                stopResendCountdown();
                 resend.setVisibility(View.VISIBLE);
                 message.setText(e.getMessage());
                 mVerificationInProgress = false;
@@ -370,8 +378,11 @@
 
 
 
+                // A resend shows the progress dialog, so it is closed before the code is typed.
+                progressDialog.dismiss();
+                startResendCountdown();
+
                 // Save verification ID and resending token so we can use them later
-                resend.setVisibility(View.GONE);
                 setOtpLayoutVisibility();
                 mVerificationId = verificationId;
                 mResendToken = token;
@@ -958,6 +969,45 @@
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, (Activity)context, mCallbacks,token);
     }
 
+    /**
+     * Shows the resend button disabled, with the seconds left in its label, for one minute.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        resendLabel = resend.getText();
+        resend.setVisibility(View.VISIBLE);
+        resend.setEnabled(false);
+        resendCountdown = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at 60 and never shows 0.
+                resend.setText(resendLabel + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the wait, if one is running, and makes the button usable; visibility is left alone.
+     */
+    private void stopResendCountdown() {
+        if (resendCountdown == null) return;
+        resendCountdown.cancel();
+        resendCountdown = null;
+        resend.setText(resendLabel);
+        resend.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopResendCountdown();
+    }
+
 
 
 
@@ -983,8 +1033,10 @@
                             // Sign in failed, display a message and update the UI
                             message.setText(task.getException().getMessage());
                             // The verification code entered was invalid: a resend is offered.
-                            if (task.getException() instanceof FirebaseAuthInvalidCredentialsException)
+                            if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
+                                stopResendCountdown();
                                 resend.setVisibility(View.VISIBLE);
+                            }
                             progressDialog.dismiss();
                         }
                     }
